Answer options after the tenth get no letter of their own, so their badge can be blank or show a letter left over from another row. Every option should have a correct letter, continuing from J through Z and then AA, AB, so long option lists stay readable.

The badge letter comes from a `when` on `helper.layoutPosition` that lists positions 0 to 9 and has no `else`. For position 9 it sets "J". For position 10 no case matches, so `setText` is never called on `item_topic_option_letter`. The badge then keeps whatever text its view already holds. On a fresh view that is whatever the layout supplies, and on a recycled row it is the letter of the option shown there before. The second case is worse, because two options can then appear under the same letter.

I could add cases up to "Z", but that only repeats the pattern and moves the limit to position 25. Adding the position to 'A' directly is shorter, but position 26 would then give "[", the character after 'Z'. I prefer a small private function that computes the label and carries into a second letter, the way spreadsheet columns are named. `convert` can then set the text unconditionally, so a recycled row always gets its own letter.

The function takes the remainder by 26 as the last letter, then continues with the quotient minus one until the index is negative. Position 9 gives 'J' and stops, so it still shows "J". Position 10 now gives "K" and position 25 gives "Z". For position 26 the remainder is 0 and the next index is also 0, which gives "AA"; position 27 gives "AB". The minus one matters: without it, the index would never go below 0 and the loop would not end.

A negative position would produce an empty string instead of leaving the text alone, but a row being bound should always have a valid position. The constructor does not change, so `PunchCardExercisesRvAdapter` can keep creating the adapter as it does today. A test should pin positions 0, 9, 10, 25, 26 and 27, and should also rebind a used row to position 10 and check that it reads "K".

@@ -15,6 +15,17 @@
 
 class TopicOptionRvAdapter(layoutId: Int, list: MutableList<TopicOptionEntity>) :
     BaseQuickAdapter<TopicOptionEntity, BaseViewHolder>(layoutId, list) {
+    // 0 gives A and 25 gives Z; after that the label grows a letter, so 26 gives AA and 27 gives AB.
+    private fun optionLetter(position: Int): String {
+        var index = position
+        var letters = ""
+        while (index >= 0) {
+            letters = "${'A' + index % 26}$letters"
+            index = index / 26 - 1
+        }
+        return letters
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TopicOptionEntity?) {
         val tvTitle = helper!!.getView<TextView>(R.id.item_topic_option_content)
         val tvLetter = helper.getView<TextView>(R.id.item_topic_option_letter)
@@ -45,20 +56,8 @@
                 }
             }
             helper.setText(R.id.item_topic_option_content, item.optionContent)
-            // The position maps straight to a letter, so 0 gives A and 4 gives E; positions past 9
-            // get no letter set here.
-            when (helper.layoutPosition) {
-                0 -> helper.setText(R.id.item_topic_option_letter, "A")
-                1 -> helper.setText(R.id.item_topic_option_letter, "B")
-                2 -> helper.setText(R.id.item_topic_option_letter, "C")
-                3 -> helper.setText(R.id.item_topic_option_letter, "D")
-                4 -> helper.setText(R.id.item_topic_option_letter, "E")
-                5 -> helper.setText(R.id.item_topic_option_letter, "F")
-                6 -> helper.setText(R.id.item_topic_option_letter, "G")
-                7 -> helper.setText(R.id.item_topic_option_letter, "H")
-                8 -> helper.setText(R.id.item_topic_option_letter, "I")
-                9 -> helper.setText(R.id.item_topic_option_letter, "J")
-            }
+            // Always set the letter, so a recycled row never keeps the previous row's one.
+            helper.setText(R.id.item_topic_option_letter, optionLetter(helper.layoutPosition))
         }
     }
 
